The events filter sheet forgets which of its sections are open whenever its view is built again, for example when the device is rotated. The types, departments and tags sections then return to the state the layout gives them, so a user in the middle of choosing tags has to find and open the section again. Please make the sheet keep each section open or closed as the user left it, with its arrow pointing the right way, when the system recreates it. A sheet opened anew should start as it does today, and the saved filter must not change.

The open or closed state of a section exists only in the views today. toggleSection reads container.isVisible, inverts it, writes it back and animates the arrow to 180F or 0F. The comment above the three click listeners says the same: opening and closing only changes the views, and the view model is not told. When the platform recreates the fragment after a configuration change, a new layout is inflated. Android does not save a view's visibility or rotation as part of the view hierarchy state, so the user's choice is lost.

The fix is to hold that state in the fragment and carry it through the saved instance state. I keep a small Bundle field, sectionStates, with one Boolean per section that the user has toggled. toggleSection records the new value there, onSaveInstanceState puts a copy into the outgoing state, and onCreate reads it back. I prefer a Bundle to a map because it goes into the saved state as it is and needs no conversion in either direction.

The existing comment suggests one alternative, which is to tell the view model. I decide against it. Which section is unfolded is purely a matter of presentation and has no place in the filter that the sheet returns. A view model alone would also not bring the state back after the process has been killed, whereas the saved instance state covers that case and rotation alike. Another option is to read the visibility from binding inside onSaveInstanceState, but that callback can run when the fragment has no view, and the binding is then probably unavailable. A field in the fragment avoids that dependency.

A section that the user has never touched needs care. The starting visibility comes from the layout, and I do not want to repeat that default in code. So restoreSection returns at once when sectionStates has no entry for the key, and both the container and the arrow stay exactly as inflated. This also covers a newly opened sheet: it has no saved state, sectionStates is empty, and all three sections start as they do now.

Take a user who opens the types section and then rotates the device. Under the present lines typeListContainer comes back with the layout's visibility; if that is closed, which is probably the case, the list is hidden and the next tap has to open it again. Under the new lines the tap stores true under TYPES_SECTION, the new instance reads it in onCreate, and restoreSection makes the container visible and sets the arrow's rotation to 180F. If the user opens departments and closes it again, the stored value is false, so the container is hidden and its arrow stands at 0F.

Restoring sets arrow.rotation directly and does not animate. An animation makes sense as the answer to a tap, but after a rotation it would look as if the section were opening by itself. The next tap still works as before, because toggleSection inverts the container's actual visibility, and by then that visibility matches the stored value. I read the saved state in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the latest values, and no older saved copy can overwrite them.

Callers notice nothing in the interface. EventsCalendarListFragment and the overview fragments open the sheet through the companion's show, and its signature and arguments stay as they are. The new keys are private, and the one for the saved state follows the naming of the existing argument keys. The comment above the section listeners has to change, since the state is no longer held by the views alone, and so does the description of toggleSection.

A test should open one section, recreate the fragment, and check that its container is visible and its arrow rotation is 180F. It should also open and close a section before recreating, to pin the stored false, and check that an untouched section matches its layout state. Finally, a second sheet opened after the first is dismissed should not inherit any open section.

@@ -70,6 +70,23 @@
      */
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    /**
+     * Open (true) or closed (false) for each section the user has toggled. A section without an
+     * entry stays as the layout has it.
+     */
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the newer values.
+        savedInstanceState?.getBundle(SECTION_STATES)?.let { sectionStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SECTION_STATES, Bundle(sectionStates))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +107,10 @@
         binding.tagRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.tagRecyclerView.adapter = tagsAdapter
 
+        restoreSection(TYPES_SECTION, binding.typeListContainer, binding.typeArrow)
+        restoreSection(DEPARTMENTS_SECTION, binding.departmentListContainer, binding.departmentArrow)
+        restoreSection(TAGS_SECTION, binding.tagListContainer, binding.tagArrow)
+
         // The date span is only offered in the list view.
         binding.timeSpanCardView.isVisible = isSearchInput
         binding.selectTimespanLabel.isVisible = isSearchInput
@@ -156,15 +177,16 @@
         // Types and departments toggle, while the tag button always selects all tags.
         binding.tagToggleButton.setOnClickListener { vm.selectAllTags() }
 
-        // Opening and closing a section only changes the views, and the view model is not told.
+        // Opening and closing a section changes the views and sectionStates, and the view model is
+        // not told.
         binding.typeLabelContainer.setOnClickListener {
-            toggleSection(binding.typeListContainer, binding.typeArrow)
+            toggleSection(TYPES_SECTION, binding.typeListContainer, binding.typeArrow)
         }
         binding.departmentLabelContainer.setOnClickListener {
-            toggleSection(binding.departmentListContainer, binding.departmentArrow)
+            toggleSection(DEPARTMENTS_SECTION, binding.departmentListContainer, binding.departmentArrow)
         }
         binding.tagLabelContainer.setOnClickListener {
-            toggleSection(binding.tagListContainer, binding.tagArrow)
+            toggleSection(TAGS_SECTION, binding.tagListContainer, binding.tagArrow)
         }
 
         binding.fromDateInput.setOnClickListener {
@@ -180,12 +202,23 @@
 
     /**
      * Flips the section's visibility and turns its arrow to 180 degrees when open and 0 when
-     * closed, animating from wherever it currently is.
-     */
-    private fun toggleSection(container: View, arrow: View) {
+     * closed, animating from wherever it currently is. The new state is kept under the key.
+     */
+    private fun toggleSection(key: String, container: View, arrow: View) {
         val show = !container.isVisible
+        sectionStates.putBoolean(key, show)
         container.isVisible = show
         arrow.animate().rotation(if (show) 180F else 0F).start()
+    }
+
+    /**
+     * Puts a section back as the user left it, without animating the arrow.
+     */
+    private fun restoreSection(key: String, container: View, arrow: View) {
+        if (!sectionStates.containsKey(key)) return
+        val show = sectionStates.getBoolean(key)
+        container.isVisible = show
+        arrow.rotation = if (show) 180F else 0F
     }
 
     /**
@@ -224,6 +257,10 @@
         const val FILTER_MODEL_RESULT = "EventsFilterDialogFragment.TAGfilterModel"
         private const val FILTER_MODEL = "EventsFilterDialogFragment.TAGinFilterModel"
         private const val IS_SEARCH_INPUT = "EventsFilterDialogFragment.TAGisSearchInput"
+        private const val SECTION_STATES = "EventsFilterDialogFragment.TAGsectionStates"
+        private const val TYPES_SECTION = "types"
+        private const val DEPARTMENTS_SECTION = "departments"
+        private const val TAGS_SECTION = "tags"
 
         /**
          * Sets the arguments before showing, so the lazy reads in the new instance find them.
